The buy tests cover the RM 1,000 fund manager minimum only with a cart that holds a single manager. Nothing shows that one manager's shortfall still blocks checkout when another manager in the same cart is well above the minimum. That case should be covered.

amountsTheCodeRefusesKeepCheckoutOff adds one Income Bond Fund row for Beta Investments at 500. It checks that btnCheckout is disabled and that "Each fund manager needs at least RM 1,000 in total." shows. It then raises the amount to 1000 and sees checkout enabled. With a single manager, a rule that counts per manager and a rule that counts the whole cart against RM 1,000 behave the same way. A regression to a cart-wide sum would therefore pass every current test.

I want a separate case rather than a longer existing one. The existing test is about one row and the available-amount ceiling. Mixing a second manager into it would blur what each assertion proves. The case reuses buy(), add() and amount() as they stand. It puts Alpha Asset Management's Growth Equity Fund at 1500, which twoFundsWithAmountsGoToCheckout already checks out with, and Beta's Income Bond Fund at 500. The cart then totals RM 2,000.00, which is over RM 1,000. The checks are that checkout is still off and that the manager message shows. Raising Beta's row to 1000 gives a total of 2,500, still under the RM 19,326.11 available, and checkout should then enable.

One limit applies. 500 is also below the Income Bond Fund's own minimum, so a disabled button alone does not single out the manager rule. The shown manager message is what ties the refusal to Beta's total. I do not assert that the message disappears at exactly 1000, because no current test checks that boundary. Asserting it would claim more than the code is known to do.

The file's header comment lists what the tests check. It needs to say that the amount rules are checked per fund manager, so that it still describes the file.

Today the Alpha 1500 plus Beta 500 cart has no test at all. With the new case it must show RM 2,000.00 with checkout disabled, and become enabled once Beta is at 1000.

@@ -2,8 +2,9 @@
  * Tests buying funds as demo01 with a BALANCED assessment. openBuy and buy reach InvBuy through
  * Buy / Sell, and add picks a fund manager and a fund, then types an amount into the new cart row.
  * checkout puts a cart on the server so that InvBuy loads it, and its menu item opens InvCheckout.
- * The tests check the totals, the amount rules that enable btnCheckout, the buying-hours refusal
- * and the assessment prompt. They also check signing one manager's funds and the server's cart and
+ * The tests check the totals, the amount rules that enable btnCheckout (the manager minimum counted
+ * for each fund manager on its own), the buying-hours refusal and the assessment prompt. They also
+ * check signing one manager's funds and the server's cart and
  * order afterwards.
  */
 package com.norraren.main;
@@ -140,6 +141,21 @@
         // 19,326.12 is one sen above the RM 19,326.11 available. The manager-minimum message is
         // gone because the amount now exceeds RM 1,000, even though checkout stays off.
         assertFalse(app.shows("Each fund manager needs"));
+    }
+
+    @Test
+    public void oneManagerBelowItsMinimumKeepsCheckoutOffForTheWholeCart() throws Exception {
+        buy();
+        add("Alpha Asset Management", "Growth Equity Fund", "1500");
+        add("Beta Investments", "Income Bond Fund", "500"); // Beta's total stays below RM 1,000
+        // The cart as a whole holds RM 2,000.00, but Alpha's RM 1,500 does not make up for Beta's
+        // shortfall, so the manager message shows and checkout stays off.
+        View checkout = app.view(R.id.btnCheckout);
+        assertFalse(checkout.isEnabled());
+        assertTrue(app.shows("RM 2,000.00") && app.shows("Each fund manager needs at least RM 1,000 in total."));
+        // Beta at RM 1,000 meets its own minimum, and the RM 2,500 total stays within the available amount.
+        amount("Income Bond Fund", "1000");
+        assertTrue(checkout.isEnabled());
     }
 
     @Test
